Every tap on the dimmed background of the popup closes it, with no way to opt out. Some screens need the popup to stay open until the user makes an explicit choice. The wanted outcome is a way to turn off background dismissal per popup. Existing popups should keep closing on a background tap.

Today the listener keeps only the `ScreenWindow`. Its `onClickBody` calls `screenWindow.dismiss()` unconditionally once `BackgroundClickClosure.run` invokes it. `ScreenWindow` builds the listener with `new BackgroundClickListener(this)`, so every popup closes when the background is tapped. A window that wants modal behaviour has no option except to stop attaching the listener. That would also lose the `MobileDispatcher.monitorListener` report and the click routing through `AopClickEvent`.

I will store a final `dismissOnBackgroundClick` flag on the listener and add a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so the caller in `ScreenWindow` compiles unchanged and behaves as before. I check the flag in `onClickBody`, not in `onClick`, because `onClick` is the monitored and woven entry point. It should still report the tap, build the join point from `clickJoinPoint` and hand the closure to `setClick` in exactly the current order. Only the dismissal itself changes. A mutable setter was an option, but the listener is created inline and never kept by `ScreenWindow`, so a constructor argument is the place the window can actually use.

The static join-point setup, the method signature string and the object array order all stay untouched. `BackgroundClickClosure` still casts `state[0]` to `BackgroundClickListener` and calls `onClickBody` with the same three arguments, and that method keeps its signature. The flag is final and set before any click can happen, so there is no ordering concern. I update the javadoc on `onClickBody` so it no longer implies the body always dismisses.

For example, `new BackgroundClickListener(window)` followed by a tap calls `window.dismiss()`, as it does today. With `new BackgroundClickListener(window, false)`, a tap still calls `monitorListener` and `setClick`, and when the closure runs `onClickBody` returns without calling `dismiss()`, so the popup stays visible. A test should pin down both cases. It should also check that the one-argument constructor defaults to dismissing.

@@ -24,13 +24,23 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
     final ScreenWindow screenWindow;
+    /**
+     * Whether a tap on the dimmed background closes the popup. When false the tap is still
+     * reported and routed through the closure, but the popup stays open.
+     */
+    final boolean dismissOnBackgroundClick;
 
     static {
         initJoinPoint();
     }
 
     BackgroundClickListener(ScreenWindow screenWindow) {
+        this(screenWindow, true);
+    }
+
+    BackgroundClickListener(ScreenWindow screenWindow, boolean dismissOnBackgroundClick) {
         this.screenWindow = screenWindow;
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
     }
 
     private static void initJoinPoint() {
@@ -40,10 +50,13 @@
     }
 
     /**
-     * Click body, reached only through BackgroundClickClosure.run. view and joinPoint are
-     * unused here.
+     * Click body, reached only through BackgroundClickClosure.run. Dismisses the window unless
+     * background dismissal is turned off. view and joinPoint are unused here.
      */
     static final void onClickBody(BackgroundClickListener backgroundClickListener, View view, JoinPoint joinPoint) {
+        if (!backgroundClickListener.dismissOnBackgroundClick) {
+            return;
+        }
         backgroundClickListener.screenWindow.dismiss();
     }
 
